The QR code screen takes its square size from an application-wide screen width rather than from the display the activity is actually on. If that width has not been filled in yet, the size goes negative, and drawing the code will probably crash the screen. If the width was taken in the other orientation, the square overflows the screen. The square should be sized from the current display and fit its shorter side. In portrait it should stay exactly as large as today. When no positive size can be worked out, the screen should stay open without a code instead of failing.

Right now initView computes iImageWidth as yqtuiApplication.SCREEN_WIDTH minus four times the my_fragment_list_margin dimension. It uses that value for both sides of the ImageView's LinearLayout.LayoutParams. The Runnable posted 200 ms later passes the same value as width and height to QRCodeUtil.createQRImage. The whole square therefore depends on one number that this activity does not own. SCREEN_WIDTH is probably a static that some startup code fills in once.

That causes two concrete problems. The first is a value of zero, for example if the activity is recreated in a fresh process before whatever sets SCREEN_WIDTH has run. With a 15 px margin, iImageWidth becomes 0 - 60 = -60. A LayoutParams of -60 by -60 is not one of the special negative constants, so the view gets a meaningless size. The delayed task then asks for a -60 by -60 QR image. Creating a bitmap or encoding a matrix with a negative width probably throws, and because the task runs on the UI thread, that takes the screen down. The second problem is a width from the other orientation. If SCREEN_WIDTH was captured in portrait on a 1080 x 1920 display and the user turns the device, the code still builds a 1020 px square. If it was captured in landscape, the portrait screen gets 1920 - 60 = 1860, which is wider than the display.

What I want instead is for the side to come from the display the activity is running on at the moment, via getResources().getDisplayMetrics(). Those metrics follow the current configuration, and a rotation recreates this activity anyway, so onCreate runs again and picks up the new values. Taking the smaller of widthPixels and heightPixels keeps the square within both dimensions. Then I subtract the same four margins as today. I'll put this in a small private method next to initView so the sizing rule has one clearly commented home. The comment above the assignment in initView gets rewritten, because it currently describes the old screen-width formula.

I also considered keeping SCREEN_WIDTH and only clamping it against the display metrics. That still leaves the result depending on a stale or zero global for no benefit, since the display metrics are always available here. I also thought about measuring the parent view after layout with a tree observer. That would account for the title texts and action bar, but it reshapes the whole initialisation and the timing of the delayed task. The shorter-side rule is a direct replacement for the current formula with the same meaning in portrait. Once SCREEN_WIDTH is no longer read, the yqtuiApplication import becomes unused and goes. DisplayMetrics needs a new import.

For the portrait case nothing visible should change. On a 1080 x 1920 display with a 15 px margin, the current lines give 1080 - 60 = 1020, provided SCREEN_WIDTH is 1080. The new lines give min(1080, 1920) - 60 = 1020 as well. In landscape on the same device, the new rule gives min(1920, 1080) - 60 = 1020, so the square is bounded by the short side. The old rule gives either 1020 or 1860, depending on when the global was captured.

The value can still come out non-positive, for instance on a tiny display with large margins. In that case I don't want to set a nonsense LayoutParams or call createQRImage at all. initView should only apply the square LayoutParams when iImageWidth is greater than zero. Otherwise the ImageView keeps whatever size the layout file gives it. The delayed Runnable should return early under the same condition, leaving the view empty instead of crashing. imgContent still has to be assigned unconditionally, since the Runnable dereferences it only after the size check passes, and the texts are set as before.

The header comment of the class says the image view is sized "from the screen width". It also says the delayed task needs iImageWidth and imgContent set by initView. Both need adjusting: the size now comes from the shorter side of the current display, and the task is skipped when no positive size exists. The comment about initView having to run before the task is posted stays true, since iImageWidth is still set there synchronously.

Nothing about the encoded content changes. The JSON still carries team_title, team_number and time exactly as before, so whatever scans these codes keeps working. The logo decoding and the 200 ms delay stay as they are, and the two activities that start this screen with title and number extras behave the same.

A test should pin down the sizing rule: in portrait, the side equals the display width minus four margins. With width and height swapped, it equals the shorter side minus four margins. A display smaller than four margins must yield no layout change and no createQRImage call. In an instrumented test, launching the activity, rotating it, and checking that the ImageView's measured width never exceeds either display dimension would cover the orientation case.

@@ -1,9 +1,10 @@
 /*
  * Encodes a team's title, number and the current time as a JSON string and shows it as a square QR
  * code with the launcher icon as its logo. onCreate reads the "title" and "number" extras and
- * builds the JSON. initView then sets the texts and sizes the image view from the screen width.
- * Only after that, a task posted 200 ms later renders the bitmap, which needs both iImageWidth and
- * imgContent already set by initView.
+ * builds the JSON. initView then sets the texts and sizes the image view from the shorter side of
+ * the current display. Only after that, a task posted 200 ms later renders the bitmap, which needs
+ * both iImageWidth and imgContent already set by initView, and which draws nothing when no
+ * positive size could be worked out.
  */
 package com.oblevik.yqtui.team.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import com.oblevik.yqtui.R;
 import com.oblevik.yqtui.base.BaseActivity;
 import com.oblevik.yqtui.utils.QRCodeUtil;
-import com.oblevik.yqtui.yqtuiApplication;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,11 @@
             @Override
             public void run()
             {
+                // A square with a zero or negative side cannot be drawn; leave the view empty then.
+                if (iImageWidth <= 0)
+                {
+                    return;
+                }
                 Bitmap bmp = QRCodeUtil.createQRImage(strContent,iImageWidth,iImageWidth,getLogo());
                 imgContent.setImageBitmap(bmp);
             }
@@ -74,13 +80,27 @@
         tvTitle.setText(strTeamTitle);
         TextView tvNumber = (TextView) findViewById(R.id.verify_qrcode_number);
         tvNumber.setText("团队编号：" + strTeamNum);
-        // Screen width minus four list margins. For example, a 1080 px screen with a 15 px margin
+        // Shorter side of the current display minus four list margins, so the square also fits
+        // when the screen is turned. For example, a 1080 x 1920 px display with a 15 px margin
         // gives 1080 - 60 = 1020, used as both width and height.
-        iImageWidth = yqtuiApplication.SCREEN_WIDTH - (int) (4 * getResources().getDimension(R.dimen.my_fragment_list_margin));
+        iImageWidth = getQrcodeSide();
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iImageWidth,iImageWidth);
         imgContent = (ImageView) findViewById(R.id.verify_qrcode_img);
-        imgContent.setLayoutParams(lp);
+        if (iImageWidth > 0)
+        {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iImageWidth,iImageWidth);
+            imgContent.setLayoutParams(lp);
+        }
+    }
+
+    private int getQrcodeSide()
+    {
+        // Read from the resources each time, so the value follows the current orientation
+        // instead of a width remembered elsewhere.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int iShortSide = Math.min(dm.widthPixels,dm.heightPixels);
+        int iMargins = (int) (4 * getResources().getDimension(R.dimen.my_fragment_list_margin));
+        return iShortSide - iMargins;
     }
 
     private Bitmap getLogo()
